The test Listener always cuts the downloaded data down to its first entry and writes nothing when it is parcelled. So every scheduled-download test stores exactly one entry. The suite cannot show that a job stores the listener's processed list when that list is the full download. It also cannot show that state set on a listener survives into the job's recreated copy.

I'd like the test listener to be configurable: keep only the first entry by default, or keep every entry. The setting must survive the parcel round trip. Add cases covering both the download path and the round trip itself.

Today `Listener.processDownloadedData` records "process N" and then returns `downloadedData.subList(0, 1)`. `onDataUpdated` records "updated" followed by the size of what the data manager holds. The server path serves two entries, so the one download test always ends with "[process 2, updated 1]". That pins one thing: the trimmed list is stored, not the raw one. Because the trimmed list is always shorter, the suite never shows a listener that passes data through unchanged.

The second gap is in the parcel handling. The class comment on `calls` says the Listener is recreated from a Parcel. `writeToParcel` is documented as writing nothing because the Listener has no state, and `CREATOR` simply returns `new Listener()`. Any configuration the test puts on the listener it hands to `helper.setDataListener` would therefore be lost on the way to the job. No current test would notice, because there is nothing to lose. Once the Listener carries a setting, the parcel round trip becomes something the tests can check.

So the feature is a small option on the test listener: how many leading entries to keep, with a sentinel meaning "keep everything". I'll add an `int keep` field, set through a new constructor. The no-argument constructor delegates with 1, so `setUp`'s `new Listener()` and every existing expectation keep their meaning. I'll add a constant `KEEP_ALL` with the value -1. When `keep` equals it, `processDownloadedData` returns `downloadedData` itself; otherwise it returns `downloadedData.subList(0, keep)`.

I considered computing the bound as `Math.min(keep, size)`, with a large number standing for "all". I'm not doing it because it quietly changes the default path. With keep 1 and an empty download, the present code throws from `subList(0, 1)`. A min would turn that into an empty list. The default must behave exactly as before, so the sentinel is checked explicitly and the default expression stays `subList(0, keep)` with keep 1.

I also considered a static flag next to `calls` instead of a parcelled field. That would sidestep the Parcel entirely, which is the opposite of what I want. A static would pass even if the job's copy of the listener were rebuilt from nothing. A field that must travel through `writeToParcel` and `CREATOR` makes the download test depend on the round trip. So `writeToParcel` writes `keep` with `writeInt`, and `createFromParcel` builds `new Listener(source.readInt())`. The comment that says the Listener has no state becomes false and has to be rewritten. The same goes for the `calls` javadoc, which says per-instance state would be lost; it should now say only what the Listener writes to the Parcel survives, and the list of calls is not written. The header comment at the top should also mention that Listener stores only the first entry unless built with `KEEP_ALL`.

For the first new case, the test replaces the listener with `new Listener(Listener.KEEP_ALL)`, schedules a download, and runs the job with `jobAfter(1)`. It waits until two calls arrive and expects "[process 2, updated 2]". It also asserts the service stopped itself, mirroring the existing success test. Under the present lines this expectation is impossible: with the same two downloaded entries the listener always returns one, giving "[process 2, updated 1]". Under the new lines the default still gives "[process 2, updated 1]", and the keep-all listener gives "[process 2, updated 2]". If the job's copy lost its setting, it would fall back to keep 1 and "updated 1", and the case would fail.

I haven't confirmed that the test environment really marshals the Parcelable extra when the intent travels to the service. It probably just passes the object through. If so, the download case would pass even with a broken `writeToParcel`. The second case closes that hole by exercising the round trip directly. It obtains a `Parcel`, writes a keep-all listener and then a default listener into it, and rewinds with `setDataPosition(0)`. It then reads two listeners back through `CREATOR`, expecting `KEEP_ALL` first and 1 second, and recycles the parcel in a `finally`. Writing two listeners also checks that each one consumes exactly the int it wrote, so the second read lines up.

Edge cases: a keep larger than the downloaded size would throw from `subList`. The tests only use 1 against a two-entry download and the sentinel, so that doesn't arise. An empty download with `KEEP_ALL` returns the empty list, which is harmless. An empty download with the default behaves as it does today. The `keep` field is final and package-visible, so the round-trip test in the same class can read it without an accessor.

Nothing else in the file has to move. `setUp` still installs the default listener, so the failure, two-ids and broken-factory tests see the same callbacks and counts. `jobAfter` is untouched. The new download test replaces the helper's listener after `setUp`. I'm assuming `setDataListener` simply replaces the previous one before `scheduleDownload` captures it, which is what the existing `setUp` call already relies on.

The new download case sits right after the existing success test, since it follows the same path with the other setting. The parcel case goes at the end of the class. The pattern is copied from the existing test: `LibraryTestWait.until` on `calls.size()` and `isStoppedBySelf()` on the service shadow. `Parcel` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContentHelper's scheduled downloads. A helper is built from a content id
  * and a Factory whose ConfigDataManager points at PATH on StandInServer. Listener records each
- * callback in the static calls list. Jobs start as ContentDownloadingService once the paused main
+ * callback in the static calls list and stores only the first downloaded entry, unless built with
+ * KEEP_ALL. Jobs start as ContentDownloadingService once the paused main
  * looper's clock reaches their window; jobAfter advances the clock and checks that a job starts
  * exactly then. StandInServer runs for each test.
  */
@@ -46,8 +47,8 @@
 	static final String PATH = "/moreapps/moreapps.json";
 	/**
 	 * Static and synchronized because the callbacks arrive from the service's background thread,
-	 * and the Listener is recreated from a Parcel, so per-instance state would be lost. setUp
-	 * clears the list.
+	 * and the Listener is recreated from a Parcel, so only what it writes there survives; the list
+	 * of calls is not written. setUp clears the list.
 	 */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -67,11 +68,33 @@
 	}
 
 	public static class Listener implements ContentDataListener {
+		/**
+		 * Passed as keep to store every downloaded entry unchanged.
+		 */
+		static final int KEEP_ALL = -1;
+
+		/**
+		 * How many of the first downloaded entries processDownloadedData returns, or KEEP_ALL.
+		 * Written to the Parcel, so it reaches the job's copy of the Listener.
+		 */
+		final int keep;
+
+		public Listener() {
+			this(1);
+		}
+
+		public Listener(int keep) {
+			this.keep = keep;
+		}
+
 		public List<Map<String, String>> processDownloadedData(Context context, ConfigDataManager dataManager, List<Map<String, String>> downloadedData) {
 			calls.add("process " + downloadedData.size());
-			// Keeps only the first entry, so two downloaded entries end as one stored entry:
-			// process 2, then updated 1.
-			return downloadedData.subList(0, 1);
+			// By default keeps only the first entry, so two downloaded entries end as one stored
+			// entry: process 2, then updated 1. With KEEP_ALL they end as two: process 2, updated 2.
+			if (keep == KEEP_ALL) {
+				return downloadedData;
+			}
+			return downloadedData.subList(0, keep);
 		}
 
 		public void onDataUpdated(Context context, ConfigDataManager dataManager, List<Map<String, String>> downloadedData) {
@@ -89,14 +112,15 @@
 		}
 
 		/**
-		 * Writes nothing, because the Listener has no state; CREATOR builds a fresh one.
+		 * Writes keep, its only state; CREATOR reads it back into a fresh Listener.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(keep);
 		}
 
 		public static final Parcelable.Creator<Listener> CREATOR = new Parcelable.Creator<Listener>() {
 			public Listener createFromParcel(Parcel source) {
-				return new Listener();
+				return new Listener(source.readInt());
 			}
 
 			public Listener[] newArray(int size) {
@@ -156,6 +180,18 @@
 	}
 
 	@Test
+	public void listenerBuiltToKeepAllEntriesStoresEveryDownloadedEntry() throws Exception {
+		// The keep setting travels with the Listener into the job, so the job stores both
+		// downloaded entries instead of only the first.
+		helper.setDataListener(new Listener(Listener.KEEP_ALL));
+		helper.scheduleDownload(app);
+		ServiceController<ContentDownloadingService> service = jobAfter(1);
+		LibraryTestWait.until(() -> calls.size() == 2);
+		assertEquals("[process 2, updated 2]", calls.toString());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void failedDownloadAndRunBeforeTheCachePeriodEndsRetryAfterTheDelay() throws Exception {
 		StandInServer.failing.add(PATH);
 		helper.scheduleDownload(app);
@@ -201,4 +237,19 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.DAYS);
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
+
+	@Test
+	public void listenerKeepsItsSettingThroughAParcel() {
+		// Two listeners in one Parcel also check that each reads back exactly what it wrote.
+		Parcel parcel = Parcel.obtain();
+		try {
+			new Listener(Listener.KEEP_ALL).writeToParcel(parcel, 0);
+			new Listener().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertEquals(Listener.KEEP_ALL, Listener.CREATOR.createFromParcel(parcel).keep);
+			assertEquals(1, Listener.CREATOR.createFromParcel(parcel).keep);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
